The launch methods of ActivityManager log and swallow every failure, so a caller cannot tell whether the screen it asked for opened. When nothing on the device can open a market URL, the user's tap does nothing and the calling code carries on as if it had worked.

Each of the five launch methods should tell its caller whether the start request went through, failed because no matching activity exists, or failed for another reason. Failures must still be logged and must not be thrown, and existing calls that ignore the outcome must keep compiling and behaving as they do today.

All five launch methods share one shape: they are declared void, build an Intent inside a try, call startActivity, and end in a catch for Exception that logs a message and prints the stack trace. The first method even carries a comment admitting the consequence, that callers get no signal when the activity did not start. That is the gap I want to close. Swallowing the exception is reasonable for code that runs inside somebody else's application, but swallowing the information along with it is not.

The case that matters most is moveToMarket. The other four methods target activity classes by name, so a missing target is a setup mistake that a developer meets once. moveToMarket sends an ACTION_VIEW intent with a URL, and whether anything answers it depends on the device. A device without a matching application is an ordinary situation, and it is the one where a caller would want to show a message or try something else. Today it cannot, because the method returns in the same way whatever happens.

A plain boolean would be the smallest answer, but it merges two situations that call for different reactions. If no activity matches, repeating the call is pointless and the user should be told. If the context is unusable or the platform refuses the start for another reason, the fault lies elsewhere. The platform already separates the first case by throwing ActivityNotFoundException, and the broad catch flattens that distinction. I therefore want three outcomes: STARTED, ACTIVITY_NOT_FOUND and FAILED, in a small public enum nested in the class whose methods return it.

Letting the exceptions escape would also inform callers, but it would change what they get today. Callers such as OfferwallActivity and ServerResponseHandler invoke these methods as bare statements, and an exception that is now absorbed would surface there and could take the host application down. A listener is another possibility, but the answer is known before the method returns, so a callback would only add ceremony. A return value can be ignored, which is what every present caller would go on doing.

For the classification I prefer one private helper over an additional catch clause in each method. A separate clause for ActivityNotFoundException would have to repeat the log call and the stack trace five times, and the two copies could drift apart. With the helper, each catch keeps its log message and printStackTrace as they are and then returns toLaunchResult(e). The instanceof test lives in one place, so the five methods cannot disagree about what counts as a missing activity.

Take moveToMarket with a valid context and the string "foo:bar" on a device where nothing handles that scheme. At present startActivity throws ActivityNotFoundException, the catch logs the moveToMarket message, and the caller receives nothing. With the new lines the same message and stack trace are written, and the caller receives ACTIVITY_NOT_FOUND. If an application does handle the URL, startActivity returns normally and the caller receives STARTED where it used to receive nothing.

The second example is startHistoryActivity called with a null context. The Intent constructor needs the context for its package name, so it throws a NullPointerException. That line is already inside the try, so today the failure is logged and disappears. Afterwards it is still logged and not thrown, and the method returns FAILED, because a NullPointerException is not an ActivityNotFoundException. I add no null check: the existing catch covers the case, and the result now describes it.

STARTED needs careful wording. startActivity returning without an exception means that the platform accepted the request, not that the screen has been drawn or that its onCreate succeeded. A launched activity can still finish itself at once or crash later, and nothing in this class would learn of it. The comment on the constant should promise only that the request was accepted, so nobody treats it as proof that the user saw the offer. For the same reason the return sits directly after startActivity, inside the try, where no failure can slip past it.

Moving from void to a result is compatible at source level for calls written as statements, and the callers I know of in W3iPublisher, DialogManager and the ui classes are all of that form. It is not binary compatible, since the return type is part of a method's descriptor, so anything compiled against the old class must be rebuilt. Within one program that happens anyway. A subclass that overrides one of these methods as void would stop compiling; there is probably none, but it is worth a search before merging.

Some documentation has to move with the behaviour. The comment at the top of startComplexVideoOfferActivity would become false, so it should now say that failures are logged and never thrown and that the result is the only signal. Each of the five Javadoc blocks also needs a return description. For the four methods that start our own screens, ACTIVITY_NOT_FOUND points to a declaration missing from the manifest, while for moveToMarket it means that no installed application handles the URL. Those are different remedies, so I spell each one out where it applies.

I leave the callers alone. Deciding what the user should see when the market cannot be opened belongs to the screens that call moveToMarket, and it probably needs wording and a design of its own. This step only makes such a decision possible. I also keep the intent flags and the log texts as they stand, including the slightly misspelt method name in the history message, because they have nothing to do with reporting an outcome.

Tests should use a Context stub whose startActivity can be told what to do. When it returns normally, each of the five methods should give STARTED. When it throws ActivityNotFoundException, each should give ACTIVITY_NOT_FOUND, and when it throws a SecurityException, each should give FAILED. None of these calls may let an exception out. A null context passed to startHistoryActivity should give FAILED as well, which pins down that building the Intent stays inside the guarded block. Running all five methods through the same three cases matters, because the return statements are repeated per method and one could easily be wrong.

@@ -1,5 +1,6 @@
 package com.w3i.offerwall.manager;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -12,15 +13,35 @@
 
 public class ActivityManager {
    /**
+    * Outcome of an attempt to launch an activity.
+    */
+   public enum LaunchResult {
+      /**
+       * The platform accepted the start request. This does not promise that the
+       * activity has been displayed.
+       */
+      STARTED,
+      /**
+       * No activity matched the intent, so repeating the same call will not help
+       * until the missing activity is available.
+       */
+      ACTIVITY_NOT_FOUND,
+      /** The launch failed for any other reason. */
+      FAILED
+   }
+
+   /**
     * Start the ComplexVideoOffer activity.
     * @param context The client activity's context from which to start the launched activity.
     * @param videoUrl The URL of the video content to play in the activity.
     * @param actionUrl Action URL for the offer (redirect with referrer).
     * @param parentOfferId The ID of the offer that has initiated the complex offer.
+    * @return STARTED if the start request was accepted, ACTIVITY_NOT_FOUND if the
+    * activity is not declared in the application's manifest, FAILED otherwise.
     */
-   public void startComplexVideoOfferActivity(Context context, String videoUrl, String actionUrl, long parentOfferId) {
-      // Every launch failure is logged and swallowed, so callers get no signal that the activity
-      // did not start.
+   public LaunchResult startComplexVideoOfferActivity(Context context, String videoUrl, String actionUrl, long parentOfferId) {
+      // A launch failure is logged and never thrown. The returned result is the only signal to
+      // callers that the activity did not start.
       try {
          Intent i = new Intent(context, ComplexVideoOfferActivity.class);
          
@@ -36,17 +57,21 @@
          // Passed as a long extra, so the receiver must read it with getLongExtra.
          i.putExtra("ParentOfferId", parentOfferId);
          context.startActivity(i);
+         return LaunchResult.STARTED;
       } catch (Exception e) {
          Log.e("ActivityManager: Unexpected exception caught in startComplexVideoOffer()", e);
          e.printStackTrace();
+         return toLaunchResult(e);
       }
    }
 
    /**
     * Start the HistoryActivity context.
     * @param context The client activity's context from which to start the launched activity.
+    * @return STARTED if the start request was accepted, ACTIVITY_NOT_FOUND if the
+    * activity is not declared in the application's manifest, FAILED otherwise.
     */
-   public void startHistoryActivity(Context context) {
+   public LaunchResult startHistoryActivity(Context context) {
       try {
          Intent i = new Intent(context, HistoryActivity.class);
          
@@ -59,26 +84,32 @@
          }
    
          context.startActivity(i);
+         return LaunchResult.STARTED;
       } catch (Exception e) {
          Log.e("ActivityManager: Unexpected exception caught in startHistoryActivty()", e);
          e.printStackTrace();
+         return toLaunchResult(e);
       }
    }
    
    /**
     * Start the OfferDescriptionActivty.
     * @param context The client activity's context from which to start the launched activity.
+    * @return STARTED if the start request was accepted, ACTIVITY_NOT_FOUND if the
+    * activity is not declared in the application's manifest, FAILED otherwise.
     */
-   public void startOfferDescriptionActivity(Context context) {
+   public LaunchResult startOfferDescriptionActivity(Context context) {
       try {
          Intent i = new Intent(context, OfferDescriptionActivity.class);
          // NEW_TASK is set for every context here, not only application contexts.
          i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
          
          context.startActivity(i);
+         return LaunchResult.STARTED;
       } catch (Exception e) {
          Log.e("ActivityManager: Unexpected exception caught in startOfferDescriptionActivity()", e);
          e.printStackTrace();
+         return toLaunchResult(e);
       }
    }
    
@@ -92,8 +123,11 @@
     * 
     * @param market_url_for_install The market URL as a String that will define 
     * the application for installation on the Android Market.
+    * 
+    * @return STARTED if the start request was accepted, ACTIVITY_NOT_FOUND if no
+    * installed application handles the URL, FAILED otherwise.
     */
-   public void moveToMarket(Context context, String market_url_for_install) {
+   public LaunchResult moveToMarket(Context context, String market_url_for_install) {
       try{      
          Intent intent = new Intent(Intent.ACTION_VIEW);
          // Uri.parse does not validate, so a malformed URL only fails at startActivity and ends up
@@ -103,17 +137,21 @@
          // application context.
          intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
          context.startActivity(intent);
+         return LaunchResult.STARTED;
       } catch (Exception e) {
          Log.e("ActivityManager: Unexpected exception caught in moveToMarket()", e);
          e.printStackTrace();
+         return toLaunchResult(e);
       }
    }
    
    /**
     * Start the main Offerwall activity.
     * @param context The client activity's context from which to start the launched activity.
+    * @return STARTED if the start request was accepted, ACTIVITY_NOT_FOUND if the
+    * activity is not declared in the application's manifest, FAILED otherwise.
     */
-   public void startOfferwallActivity(Context context) {
+   public LaunchResult startOfferwallActivity(Context context) {
       try {
          Intent i = new Intent(context, OfferwallActivity.class);
          
@@ -126,9 +164,23 @@
          }
 
          context.startActivity(i);
+         return LaunchResult.STARTED;
       } catch (Exception e) {
          Log.e("ActivityManager: Unexpected exception caught in startOfferwallActivity()", e);
          e.printStackTrace();    
+         return toLaunchResult(e);
       }
    }
+
+   /**
+    * Classify a launch failure for the caller.
+    * @param e The exception caught while launching.
+    * @return ACTIVITY_NOT_FOUND if no activity matched the intent, FAILED otherwise.
+    */
+   private static LaunchResult toLaunchResult(Exception e) {
+      if (e instanceof ActivityNotFoundException) {
+         return LaunchResult.ACTIVITY_NOT_FOUND;
+      }
+      return LaunchResult.FAILED;
+   }
 }
